When the picking screen is opened with videos disallowed, the videos in the grid look just like pickable images, and users learn otherwise only from a message after tapping one. Those videos should appear dimmed from the moment the grid fills and stay dimmed after an unpick.

When canChooseVideo is false, the tap handler refuses any item whose videoUrl is non-empty and shows a toast. Nothing in the grid hints at that beforehand. The item already has a white overlay flag, hasWhite, but setAllDataNoWhite sets it to false on every item, and the end of the data handling only hands the list to the adapter and refreshes it. The restriction is therefore known to the screen but never drawn.

I want to reuse that overlay instead of adding a second visual state or dropping videos from the list. Dropping them would hide content the user knows is in their posts. The refusal condition moves into one small private check, used by both the tap handler and setAllDataNoWhite, so what is dimmed and what is refused cannot drift apart. Calling setAllDataNoWhite once the list is filled covers every kind of content in one place. It repeats the adapter refresh that has just happened, which is a small cost next to marking items separately in each branch.

Take an image with videoUrl "" and a video with videoUrl "x", with videos disallowed. At present setAllDataNoWhite leaves hasWhite false on both; with the new rule the image gets false and the video gets true. With videos allowed, both still get false. A video entry whose videoUrl is null is not refused today, so it stays undimmed too, which keeps the look honest about what a tap does.

The unpick path also goes through setAllDataNoWhite, so blocked videos keep their overlay there, and the comments claiming that all overlays are cleared need correcting. The toast should still appear on a dimmed video, provided the overlay is only drawn and does not swallow taps; that is probably so, but it has to be checked in the view holder. A test should pin down hasWhite for both items after loading and after an unpick, under each value of canChooseVideo.

@@ -222,7 +222,7 @@
                         return;
                     }
 
-                    if (!canChooseVideo && !TextUtils.isEmpty(trendsImageData.videoUrl)) {
+                    if (isBlockedVideo(trendsImageData)) {
                         ToastUtil.toastCenter(OrgImageAndVideoTrendActivity.this, "无法选择视频为头像");
                         return;
                     }
@@ -267,7 +267,8 @@
                             mAdapter.notifyItemChanged(uploadData.get(i).dataPosition);
                         }
                     }
-                    // Any unpick frees at least one slot, so all overlays are cleared.
+                    // Any unpick frees at least one slot, so the overlays are cleared, except on
+                    // videos that cannot be picked.
                     setAllDataNoWhite();
                 }
             }
@@ -426,11 +427,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    //取消所有数据的白色遮罩
+    //是否为不允许选择的视频
+    private boolean isBlockedVideo(TrendsImageData trendsImageData) {
+        return !canChooseVideo && !TextUtils.isEmpty(trendsImageData.videoUrl);
+    }
+
+    //取消白色遮罩，不允许选择的视频除外
     public void setAllDataNoWhite() {
-        // Clears the flag on every item, picked or not.
+        // Clears the flag on every item, picked or not, except videos that cannot be picked.
         for (int i = 0; i < mImageData.size(); i++) {
-            mImageData.get(i).hasWhite = false;
+            mImageData.get(i).hasWhite = isBlockedVideo(mImageData.get(i));
         }
         mAdapter.setListData(mImageData);
         mAdapter.notifyDataSetChanged();
@@ -556,6 +562,9 @@
                 mAdapter.setListData(mImageData);
                 mAdapter.notifyDataSetChanged();
             }
+            // Dims the videos that cannot be picked as soon as the grid is filled, whichever case
+            // above filled it.
+            setAllDataNoWhite();
         }
     }
 
